The community home screen carries a banned-account layout behind a view stub, but its binding offers no direct way to bring that layout up. Callers have to reach into the stub proxy, inflate the raw stub themselves, and then find and toggle the inflated root. Asking the binding whether anything is pending also ignores the inflated layout's own binding, so stale content there goes unreported. The binding should let the screen show, hide and check the banned-account layout on demand. Its pending-bindings check should also cover that layout once it exists.

This binding wraps the raw ViewStub from slot 29 in a ViewStubProxy and links the proxy to itself with setContainingBinding. Until the stub inflates, the proxy's getBinding returns null. executeBindings already knows about the stub: after clearing mDirtyFlags it calls executePendingBindings on the stub's binding when one exists. That is the only place the stub is treated as part of this binding. Nothing in the class inflates it, shows it or hides it.

The stub in slot 29 is registered under view_stub_banned_account. The intent is clearly a layout that appears only when the account is banned. To use it today, a fragment has to take the viewStub field, call getViewStub, null-check it because the proxy drops the stub once inflated, inflate it, and then use getRoot to change visibility. Every caller repeats that sequence. Since this class already owns the proxy and its wiring, it is the natural place for the sequence.

I want three small public methods on the binding. isBannedAccountInflated simply returns viewStub.isInflated(). showBannedAccount inflates the stub on first use and then sets the proxy's root to View.VISIBLE, returning that root so the caller can reach views inside it. hideBannedAccount sets the root to View.GONE when the layout exists and does nothing otherwise. I name the query after inflation rather than visibility on purpose. Once inflated, the stub cannot be un-inflated, so after a hide it still reports true. The javadoc says so plainly.

I considered calling setVisibility(View.VISIBLE) on the ViewStub itself, which also inflates it. But that only works while the stub still exists. After the first inflation the proxy's getViewStub is gone and the call has nothing to act on, so I would need the getRoot path anyway. Inflating explicitly on the first call and then always working on getRoot gives one path for both cases. I also prefer not to hand the caller a ViewStubProxy-shaped API, because that is exactly the awkwardness being removed.

Edge cases are mostly about order. Calling hideBannedAccount before anything is inflated must not inflate the layout just to hide it. That is why it reads getRoot and returns quietly on null. Calling showBannedAccount twice skips the inflate the second time and only re-applies VISIBLE. The getViewStub null check inside the not-inflated branch is defensive: a stub that is neither inflated nor present would make the method return null rather than throw.

The pending-bindings gap ties into the same layout. hasPendingBindings currently returns true only when mDirtyFlags is nonzero, and the existing comment says pending work in the stub's binding is not reported. Once showBannedAccount makes that layout a live part of the screen, this matters. Its binding probably has variables of its own, and executeBindings here would flush them. So a caller asking "is this binding up to date?" should hear about them. I keep the lock only around mDirtyFlags. I read viewStub.getBinding() outside the monitor, the same way executeBindings does, so no other binding's method runs while this one's monitor is held. When the layout is not a data-binding layout, or has not been inflated, getBinding is null and the check falls through to false as before.

Two examples make the difference concrete. First, take a fresh binding after executePendingBindings has run, with the stub not yet inflated. Today isBannedAccountInflated does not exist, and hasPendingBindings returns false. Afterwards it still returns false, because getBinding is null. showBannedAccount then returns the inflated root with visibility VISIBLE, and isBannedAccountInflated becomes true. Second, take the same binding after inflation, where the stub's binding has a dirty variable and this binding's mDirtyFlags is 0. The present lines return false from hasPendingBindings. The new lines return true, which matches what the next executeBindings would actually do.

Beyond the new methods, several comments need to stay true. The header describes what the class does, and it should now mention the on-demand banned-account helpers and the wider pending check. The constructor comment saying "Until then, getBinding returns null" should say what triggers "then". The viewIds line for slot 29 gets a short note that the stub stays uninflated until showBannedAccount runs. The comment inside hasPendingBindings claiming stub work is not reported becomes false and has to go. Nothing changes in mapBindings, the slot numbers, the 31-slot size or the super call, so DataBinderMapperImpl constructs this class exactly as before.

A test should pin down five things. A fresh binding reports isBannedAccountInflated as false. hideBannedAccount on that binding leaves it false. showBannedAccount returns a non-null root that is VISIBLE and flips the query to true. A second showBannedAccount returns the same root. hideBannedAccount after that leaves the root GONE while the query stays true. For hasPendingBindings, a test should make the stub's binding dirty after a full executePendingBindings and expect true, then run executePendingBindings again and expect false.

No imports are needed. View and ViewStub are already imported, and ViewDataBinding is already used for mapBindings, so declaring the stub's binding as that type works without new references. The methods are final to match the other overrides here, and they use the class's two-space indentation and comment style.

@@ -4,7 +4,10 @@
  * slots 3 to 30 from the id table. The private constructor casts each slot to its widget type and
  * clears the three lookup tags. It then links the stub proxy, tags the root with this binding and
  * marks everything dirty. With no variables, executeBindings only clears the dirty flag and
- * flushes the stub's own binding once the stub has been inflated.
+ * flushes the stub's own binding once the stub has been inflated. hasPendingBindings also reports
+ * pending work in that stub binding. showBannedAccount, hideBannedAccount and
+ * isBannedAccountInflated let the screen bring up the banned-account layout behind the stub on
+ * demand.
  */
 package app.databinding2;
 
@@ -65,6 +68,7 @@
     viewIds.put(R.id.tab_community_home, 26);
     viewIds.put(R.id.vp_community_activity, 27);
     viewIds.put(R.id.community_progress_bar, 28);
+    // The banned-account stub stays uninflated until showBannedAccount is first called.
     viewIds.put(R.id.view_stub_banned_account, 29);
     // The highest slot, 30, is the last index of the 31-slot array passed to mapBindings; a new id
     // needs both a free slot and a larger size.
@@ -101,7 +105,8 @@
     this.shimmerSecond.setTag(null);
     this.swipeRefresh.setTag(null);
     // Links the proxy to this binding so it can create a binding for the stub's layout when that
-    // layout inflates. Until then, getBinding returns null.
+    // layout inflates, which showBannedAccount triggers on first use. Until then, getBinding
+    // returns null.
     this.viewStub.setContainingBinding(this);
     // Lets the data binding library retrieve this binding from the root view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -125,11 +130,16 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      // Only this binding's own flag is checked; pending work in the stub's binding is not
-      // reported here.
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    // Once the banned-account layout has been inflated, its own binding may hold changes that the
+    // next executeBindings pass would flush, so they count as pending here as well. It is read
+    // outside this binding's monitor, as in executeBindings.
+    ViewDataBinding stubBinding = viewStub.getBinding();
+    if (stubBinding != null && stubBinding.hasPendingBindings()) {
+      return true;
     }
     return false;
   }
@@ -152,4 +162,42 @@
     return variableSet;
   }
 
+  /**
+   * Returns whether the banned-account layout behind the view stub in slot 29 has been inflated.
+   * It stays true after hideBannedAccount, which only hides the inflated layout.
+   */
+  public final boolean isBannedAccountInflated() {
+    return viewStub.isInflated();
+  }
+
+  /**
+   * Inflates the banned-account layout on first use and makes it visible. Returns the root of that
+   * layout, or null if the stub can no longer be inflated.
+   */
+  public final View showBannedAccount() {
+    if (!viewStub.isInflated()) {
+      ViewStub stub = viewStub.getViewStub();
+      if (stub != null) {
+        // The proxy creates the stub layout's binding as the layout inflates.
+        stub.inflate();
+      }
+    }
+    View bannedRoot = viewStub.getRoot();
+    if (bannedRoot != null) {
+      bannedRoot.setVisibility(View.VISIBLE);
+    }
+    return bannedRoot;
+  }
+
+  /**
+   * Hides the banned-account layout if it has been inflated. Before inflation this does nothing,
+   * so the stub is never inflated only to be hidden.
+   */
+  public final void hideBannedAccount() {
+    View bannedRoot = viewStub.getRoot();
+    if (bannedRoot != null) {
+      bannedRoot.setVisibility(View.GONE);
+    }
+  }
+
 }
